The phone-lookup and short-link addresses on an account's configuration are optional and stay null unless a setter fills them, but nothing on the configuration says whether they were given. Each sender has to repeat its own null or empty check, or it risks posting to a missing address. The configuration should answer this itself through hasQueryPhoneUrl and hasCreateShortUrl, and treat whitespace-only values as absent.

The class keeps queryPhoneUrl and createShortUrl as plain strings. All three constructors leave them null, and the class comment calls them optional. Senders read them through getQueryPhoneUrl and getCreateShortUrl and pass the result straight to HttpClientUtil.post. The configuration has no way to say "this account has no phone lookup" or "this account cannot make short links" other than leaving a field null or blank. So every runner that wants to skip the step has to write its own test, and a sender that does no test ends up posting to null or to an empty string.

I want the configuration to answer the question itself, because it is the one object that knows which optional parts were filled. I am adding two small query methods, hasQueryPhoneUrl and hasCreateShortUrl, and one private helper that treats null, empty and whitespace-only strings as "not set". I could have chosen bean-style names like isShortUrlEnabled. However, this object may be serialised or bound by a framework somewhere, and an is-prefixed boolean accessor would quietly become a new property in that output. The has-prefix keeps these out of any property mapping, so the existing getters and setters and the toString text stay exactly as they are.

I am deliberately not folding domain or aimKey into the short-link check. From what I know of the runners, one of them pairs createShortUrl with aimKey, while others use domain for the links. Which extra fields a vendor needs is probably a per-sender concern, so baking one combination in here would be wrong for the rest. The javadoc on hasCreateShortUrl says this plainly. I also update the class header comment, which currently says only that the non-core fields come through setters, so that it points to the two checks.

Here is how it behaves. After new AimConfiguration(account, password, null, "tpl-7"), getQueryPhoneUrl returns null today, and hasQueryPhoneUrl will return false. After setQueryPhoneUrl(BASE + vendor + "/queryPhone"), the new check returns true. If someone calls setCreateShortUrl("  "), getCreateShortUrl still returns "  " as before, and a runner that trusts it posts to a blank address. hasCreateShortUrl returns false for that value, because the trimmed text is empty. The no-argument constructor gives false for both checks until the setters run.

Nothing existing changes behaviour: no field, getter, setter, constructor or default is touched, so every current caller compiles and gets the same values. A test should pin four cases: the four-argument constructor leaves both checks false; a real URL makes each check true on its own without affecting the other; a whitespace-only value counts as absent; and setting an address back to null turns its check false again.

@@ -3,7 +3,8 @@
  * optional URLs, keys and a domain for phone lookup and short links. AimApiSender reads the
  * account and password to build its authentication headers, and whether aimKey is blank decides
  * how the password is split there. The constructors fill only the core fields; the rest come
- * through setters.
+ * through setters, and hasQueryPhoneUrl and hasCreateShortUrl tell whether the optional phone
+ * lookup and short-link addresses were given.
  */
 package com.app.aim.entity;
 
@@ -96,6 +97,25 @@
 
     public void setCreateShortUrl(String createShortUrl) {
         this.createShortUrl = createShortUrl;
+    }
+
+    /**
+     * True when a phone lookup address is set and is not only whitespace.
+     */
+    public boolean hasQueryPhoneUrl() {
+        return hasText(queryPhoneUrl);
+    }
+
+    /**
+     * True when a short-link creation address is set and is not only whitespace. The domain and
+     * aimKey that some senders also need for short links are not checked here.
+     */
+    public boolean hasCreateShortUrl() {
+        return hasText(createShortUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
